The start helpers let a caller choose the target Activity and the extras, but not the Intent flags. Starting from the application context normally needs FLAG_ACTIVITY_NEW_TASK, and returning to an existing screen needs flags such as FLAG_ACTIVITY_CLEAR_TOP. In both cases the caller has to give up the helpers and build the Intent by hand.

Please let every start form, from a Context or a Fragment, accept Intent flags as an Int placed directly ahead of the key-value data. The flags must also apply when no data is passed. Existing calls must compile unchanged and add no flags.

Every start function here ends in `startActivityWithParams(ctx, activity, params)`, which calls `ctx.startActivity(createIntent(ctx, activity, params))`. The Intent is created inside `createIntent` and passed straight to the platform. A caller therefore never holds the Intent, and none of the parameters carries flags. The class and the pairs are all that a caller can influence, so a launch that depends on flags cannot be expressed with these helpers.

This matters most for the `Context` receiver. `Context.startActivity<T>` accepts any Context, including the application context or a service. For a Context that is not an Activity, most Android versions throw an AndroidRuntimeException unless the Intent has `FLAG_ACTIVITY_NEW_TASK`. The signature thus invites a call that usually fails at run time, and it offers no way to correct that call. From an Activity or a Fragment the start works, but back-stack behaviour such as clearing the top cannot be requested.

As a first example, take `applicationContext.startActivity<DetailActivity>("id" to 7)`, where `DetailActivity` is some Activity of the program. Under the present lines the Intent reaches the platform with `flags` equal to 0 and one extra, and the platform normally rejects it. With the new overload the caller writes `startActivity<DetailActivity>(Intent.FLAG_ACTIVITY_NEW_TASK, "id" to 7)`. The Intent then carries 0x10000000 together with the same extra, which is what the platform asks for.

The second example has no pairs at all: a Fragment that wants to return to a home screen already on the stack. Today `startActivityFromFragment<HomeActivity>()` produces an Intent with flags 0, so with the standard launch mode another instance is created on top. With the new form the Fragment passes `Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP`, and the Intent carries 0x24000000. The `params` array is empty in this call, which makes the position of the flag handling inside `createIntent` important.

`createIntent` leaves its `apply` block early with `if (params.isEmpty()) return@apply`. If I added the flags after that check, a launch without pairs would silently lose them, and the home-screen example would behave exactly as it does now. I therefore call `addFlags(flags)` as the first statement of the block. The existing comment about returning the Intent without extras stays true, because it speaks only of extras.

Inside that block the name `flags` could mean two things, since an Intent also exposes its own flags as a Kotlin property. Kotlin prefers the function parameter over a member of the implicit receiver, so `addFlags(flags)` uses the value that the caller passed. I put a short comment there, because a reader could easily take it for the property and conclude that the line does nothing. I keep the name because it matches the platform's vocabulary.

For the public functions I want overloads and not an extra parameter on the existing ones. A defaulted `flags` placed before the `vararg` would break positional calls, because the first pair would be matched against an Int. A defaulted parameter after the `vararg` would compile, but it could only be supplied by name. A separate overload with a mandatory `flags: Int` in first position reads naturally and leaves the existing signatures as they are.

Overload resolution stays unambiguous. No call that compiles today passes an Int where a pair or an array of pairs is expected, so no existing call can move to a new overload. A call with no arguments besides the type also keeps its present target, because the new form requires the Int. In the other direction, a call that passes only flags can match only the new overload, with an empty `params` array.

Another option is a trailing lambda with the Intent as receiver, so that callers could configure anything. It is more general than the need, though. It would let callers write extras next to the pairs, and the AnkoException that the header describes for unsupported types would no longer cover everything placed in the Intent. An Int of flags solves the concrete gap and keeps the pairs as the one route for extras.

I also consider adding `FLAG_ACTIVITY_NEW_TASK` automatically when the Context is not an Activity. That would make the first example work without any new argument, but it would change what existing calls do. It would also hide a decision about tasks that belongs to the caller, and it would not help with the second example at all. Explicit flags cover both cases, so I leave the choice with the caller and mention the requirement in the KDoc of the `Context` overload.

The two internal functions can take a default, because `params` is an ordinary array parameter there. I put `flags: Int = 0` last in both `startActivityWithParams` and `createIntent`, so source that calls them with three arguments still compiles. The value 0 is the right default, since `addFlags(0)` leaves a new Intent's flags at 0. Their JVM signatures do change, however. Code in another module that has already inlined one of the reified functions has to be recompiled, which an ordinary full build probably takes care of.

The `startActivityWithParams` family needs the same treatment, otherwise the ability to pass flags would depend on which helper a caller happens to use. The form taking a Context argument, the `Context` extensions with pairs and with an array, and the two reified forms each get a counterpart. The three that are not reified would share one JVM signature of Context, Class, int and array. They therefore need distinct `@JvmName` values, in the same way as the array forms that the present comment mentions. I give them block bodies, so their return type is plainly Unit and is not inferred from another overload of the same name.

Extras and errors are not affected by the flags. A pair with an unsupported value type should still end in the AnkoException that the header describes, whether flags are given or not, because `addFlags` runs first and does nothing with `params`. Flag values are not validated: any Int is passed on, as it would be on a hand-built Intent. The header comment should describe the new forms, since it explains how the start functions reach the Intent.

Tests should pin down the Intent that reaches the Context. A call with `FLAG_ACTIVITY_NEW_TASK` and `"id" to 7` should yield that flag and the extra 7. A call with flags and no pairs should yield the flags and no extras, which guards the order relative to the early return. A call with pairs only should yield flags 0. It is also worth calling each counterpart once, including the array form, so that a forwarding mistake in any of them shows up.

@@ -2,7 +2,9 @@
  * Converts dp and sp to pixels and starts activities with extras. Every start overload funnels
  * into one startActivityWithParams, which builds its Intent through createIntent. putExtras then
  * stores each key-value pair with the putExtra overload that matches the value's runtime type, and
- * throws AnkoException for any type it cannot place.
+ * throws AnkoException for any type it cannot place. Each start function also has a form that takes
+ * Intent flags ahead of the pairs; createIntent adds them to the Intent, and the forms without
+ * flags add none.
  */
 package app.common
 
@@ -48,6 +50,23 @@
 }
 
 /**
+ * 通过[Context]开启 [Activity]，携带所需数据并附加Intent标志
+ *
+ * Starting from a Context that is not an Activity, such as the application context, normally needs
+ * Intent.FLAG_ACTIVITY_NEW_TASK among the flags.
+ * @param flags Intent.FLAG_ACTIVITY_* 的组合，0表示不附加
+ * @param params Array<out Pair<String, Any?>>
+ */
+inline fun <reified T : Activity> Context.startActivity(
+    flags: Int,
+    vararg params: Pair<String, Any?>)
+{
+    // flags comes first and has no default, so a call that passes only pairs still resolves to the
+    // overload above.
+    startActivityWithParams(this, T::class.java, params, flags)
+}
+
+/**
  * 通过[Fragment]开启 [Activity] 并携带所需数据
  *
  * 使用reified实化泛型（T::class.java）
@@ -59,18 +78,35 @@
 }
 
 /**
+ * 通过[Fragment]开启 [Activity]，携带所需数据并附加Intent标志
+ *
+ * The start goes through the host activity, so Intent.FLAG_ACTIVITY_NEW_TASK is not required here.
+ * @param flags Intent.FLAG_ACTIVITY_* 的组合，0表示不附加
+ * @param params Array<out Pair<String, Any?>>
+ */
+inline fun <reified T : Activity> Fragment.startActivityFromFragment(
+    flags: Int,
+    vararg params: Pair<String, Any?>)
+{
+    // As above, requireActivity throws if the fragment is not attached.
+    startActivityWithParams(requireActivity(), T::class.java, params, flags)
+}
+
+/**
  * 启动Activity并携带所需数据
  *
  * @param activity 要启动的Activity
  * @param params Array<out Pair<String, Any?>> 数据集合
+ * @param flags 附加到Intent的标志，默认0表示不附加
  */
 @PublishedApi
 internal fun startActivityWithParams(
     ctx: Context,
     activity: Class<out Activity>,
-    params: Array<out Pair<String, Any?>>)
-{
-    ctx.startActivity(createIntent(ctx, activity, params))
+    params: Array<out Pair<String, Any?>>,
+    flags: Int = 0)
+{
+    ctx.startActivity(createIntent(ctx, activity, params, flags))
 }
 
 // The same start, in the other shapes the callers use (JVM names keep the array forms apart).
@@ -80,17 +116,66 @@
 inline fun <reified T : Activity> Context.startActivityWithParams(vararg params: Pair<String, Any?>) = startActivityWithParams(this, T::class.java, params)
 inline fun <reified T : Activity> Fragment.startActivityWithParams(vararg params: Pair<String, Any?>) = startActivityWithParams(requireActivity(), T::class.java, params)
 
+// The same shapes again, with flags ahead of the pairs. flags is a required Int, so a call that
+// passes only pairs or an array never matches one of these.
+@JvmName("startActivityWithFlagsAndPairs")
+fun startActivityWithParams(
+    ctx: Context,
+    activity: Class<out Activity>,
+    flags: Int,
+    vararg params: Pair<String, Any?>)
+{
+    startActivityWithParams(ctx, activity, params, flags)
+}
+
+@JvmName("startActivityWithFlagsAndPairsFrom")
+fun Context.startActivityWithParams(
+    activity: Class<out Activity>,
+    flags: Int,
+    vararg params: Pair<String, Any?>)
+{
+    startActivityWithParams(this, activity, params, flags)
+}
+
+@JvmName("startActivityWithFlagsAndArrayFrom")
+fun Context.startActivityWithParams(
+    activity: Class<out Activity>,
+    flags: Int,
+    params: Array<out Pair<String, Any?>>)
+{
+    startActivityWithParams(this, activity, params, flags)
+}
+
+inline fun <reified T : Activity> Context.startActivityWithParams(
+    flags: Int,
+    vararg params: Pair<String, Any?>)
+{
+    startActivityWithParams(this, T::class.java, params, flags)
+}
+
+inline fun <reified T : Activity> Fragment.startActivityWithParams(
+    flags: Int,
+    vararg params: Pair<String, Any?>)
+{
+    startActivityWithParams(requireActivity(), T::class.java, params, flags)
+}
+
 /**
  * 创建携带所需数据的Intent
  *
  * @param params Array<out Pair<String, Any?>> 数据集合
+ * @param flags 附加到Intent的标志，默认0表示不附加
  */
 @PublishedApi
 internal fun <T> createIntent(
     ctx: Context,
     clazz: Class<out T>,
-    params: Array<out Pair<String, Any?>>): Intent =
+    params: Array<out Pair<String, Any?>>,
+    flags: Int = 0): Intent =
         Intent(ctx, clazz).apply {
+            // Added before the early return below, so that flags apply without any pairs too. The
+            // name flags means the parameter here, not the Intent's own property.
+            addFlags(flags)
             // With no pairs, the Intent is returned without extras; return@apply leaves only the
             // apply block.
             if (params.isEmpty()) return@apply
